The balance screen can show or act on account figures that are out of date. Loads can overlap, and whichever answer arrives last wins, so a slow early answer can replace the balance a later reload has already fetched. Reopening the screen also lets the eye toggle draw the amounts left from an earlier visit, and lets detail, transfer and exchange proceed on them. An older answer should never replace a newer one. Until a screen has its own answer, the toggle should only save its state and the three buttons should show the existing error toast.

The account result lives in the public static sResult. The success callback in getData assigns whatever non-null result it is handed to that field and draws it at once. Nothing in the callback knows which request the result belongs to, so order of arrival decides what the user ends up seeing, and order of arrival is not something the screen controls.

Overlap is an ordinary situation here. getMsg is a sticky subscriber, and its own comment says a MsgStatus posted earlier is delivered as soon as the activity registers, with actions 1 and 2 causing a reload. The screen probably also starts a plain load while it is being created, since getData takes an isRefresh flag to tell the two kinds apart. So opening the screen shortly after such an event can put two account requests in flight almost together.

Take an account that holds 50.00 when request one is served and 30.00 when request two is served. Suppose answer two arrives first. Under the present lines sResult becomes the 30.00 result and is drawn, then answer one arrives, sResult becomes the 50.00 result and that is drawn over it. The screen stays on 50.00 until something triggers another load, although the correct figure had already been received.

The second half of the problem comes from sResult being static. Its comment says it stays set after the activity is gone. Both onVisible and onClick use it as if it described the current screen: the toggle passes it to setText, and the buttons only check it for null. On a first visit that check does what its comment promises, a toast before the first successful response. On every later visit in the same process it does not, because the field still holds the previous visit's object.

With values: the user opens the screen, gets 50.00, leaves, spends 20.00 and returns. Before the new answer is in, pressing the eye draws the 50.00 result, and pressing transfer gets past the null check on the same stale object. If the new load fails, that state lasts until a later load succeeds. The wanted behaviour is the first-visit behaviour every time: the press saves the toggle state and draws nothing, and the buttons show the existing 数据出错！ toast.

For ordering I number each load when it starts and remember the highest number that has been answered. An answer replaces sResult only if its number is higher than that. In the first example, answer two sets the mark to 2 and stores 30.00; answer one then compares 1 with 2, leaves sResult alone, and the redraw shows 30.00 again. If the answers come in order, 1 is accepted and then 2 is accepted, exactly as happens now.

I compare with the highest answered number and not with the highest started one. Dropping everything except the newest started load looks simpler, but it loses a good result when the newest load fails: request two errors, request one succeeds a moment later, and its figures would be thrown away. With the answered mark, request one is still accepted, because nothing newer has been received.

The numbers have to be static, because the field they protect is static. A listener belonging to a screen that is already closed can still finish and write sResult, and a counter kept per instance could not rank that answer against one requested by the next screen. Plain ints are enough: the callback touches views, so it must be running on the main thread, getMsg is declared with ThreadMode.MAIN, and no second thread should reach the counters.

For the leftover figures I considered clearing sResult when the screen opens. I decide against it because the field is public and the fragments opened from these buttons probably read it; emptying it during a recreation underneath one of them could take the data away while it is in use. A private flag on the instance, set when one of its own loads is answered, gives the screen the distinction it needs and leaves the shared field as it is for everyone else.

A small currentResult helper combines the two: it returns sResult if this instance has been answered and null otherwise. I keep reading sResult through it, not a private copy, so if some other code sets the field to null the buttons still refuse to proceed, as they do today. The toggle can hand the value straight to setText, because a null result draws nothing, which the present comment in onVisible already relies on.

An answer that arrives late for its own screen still sets the flag and still redraws, but from sResult. This matters if two instances of the screen are alive and both reload: the one whose answer is older must not be left blank or behind, and drawing the shared newest result fixes that. In the single-screen case the redraw just repeats the same figures.

The listener now has two facts to carry, the quiet flag and its number, so I turn the anonymous class into a private inner class with those as fields. onStart keeps skipping the base behaviour for quiet reloads, and a null body still returns before anything changes, so it neither counts as an answer nor unlocks the buttons. The onError and onComplete overrides only call super, so the named class can inherit both without any change in behaviour. Nothing about the request itself differs.

The signatures of onVisible and onClick must stay, since the generated view binding calls both with the clicked view. The comments that describe when the toggle and the buttons use sResult become false and need rewriting along with the code. One limit remains: numbering follows the order in which loads start, so if the server handles two requests in the opposite order the later-started one is still taken as newer. Without a timestamp in the response that is the best ranking available.

A test should hold two listeners and complete them in reverse, checking that sResult keeps the second result, then fail the second and complete the first, checking that the first is accepted. A further case should preset sResult, open a fresh screen and check that a press on the eye draws nothing and a press on any of the three buttons starts no activity until that screen's own load succeeds. A null body belongs there too, with the buttons still refusing afterwards.

@@ -2,8 +2,10 @@
  * Shows the account balance screen: it requests the account from IBalanceService, caches the
  * result in the static sResult and renders four amounts plus a payment line, each either formatted
  * or masked by the eye toggle. The toggle state is saved through SessionUtil and read back on
- * create, and pressing it re-renders from sResult without a new request. Sticky MsgStatus events
- * with action 1 or 2 trigger a quiet reload. The detail, transfer and exchange buttons open
+ * create, and once this screen has had an answer, pressing it re-renders from sResult without a
+ * new request. Sticky MsgStatus events with action 1 or 2 trigger a quiet reload; when loads
+ * overlap, an older answer never replaces a newer one. After the first answer of this screen the
+ * detail, transfer and exchange buttons open
  * PropertyActionActivity with a title and a fragment class, transfer and exchange only after
  * checks on the logged-in user.
  */
@@ -81,6 +83,11 @@
      * Set by payEventHandler and passed to MorePop each time the right header button is tapped.
      */
     boolean hasUnRead = false;
+    /**
+     * True once a load started by this instance has delivered an account. Until then sResult can
+     * only hold figures from an earlier visit, which this screen must neither show nor act on.
+     */
+    private boolean mAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +136,8 @@
     }
     /**
      * Sticky, so a MsgStatus posted before this activity subscribed is still delivered once it
-     * registers; actions 1 and 2 reload, any other value is ignored.
+     * registers; actions 1 and 2 reload, any other value is ignored. The reload can overlap a load
+     * that is still running, see applyAnswer for how their answers are ranked.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMsg(MsgStatus msg) {
@@ -144,39 +152,70 @@
      * 获取数据
      */
     private void getData(boolean isRefresh) {
-        // isRefresh is captured by the anonymous listener; when it is true, onStart skips the base
-        // class behaviour.
+        // Numbered at the start, so that the answers can be ranked however late they arrive.
+        sStartedNo++;
         APIManager.startRequest(mBalanceService.account(),
-                new BaseRequestListener<PropertBean>(this) {
-                    @Override
-                    public void onStart() {
-                        if (!isRefresh)
-                            super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(PropertBean result) {
-                        // A null body leaves both sResult and the views as they were.
-                        if (result==null){
-                            return;
-                        }
-                        // Cached before rendering so the eye toggle and the action buttons can
-                        // reuse it without another request.
-                        sResult = result;
-                        setText(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                    }
-                });
+                new AccountListener(isRefresh, sStartedNo));
+    }
+
+    /**
+     * Receives the answer of one account load and remembers which load it was.
+     */
+    private class AccountListener extends BaseRequestListener<PropertBean> {
+        /**
+         * When true, onStart skips the base class behaviour.
+         */
+        private final boolean mIsRefresh;
+        /**
+         * Value of sStartedNo when this load was started.
+         */
+        private final int mRequestNo;
+
+        AccountListener(boolean isRefresh, int requestNo) {
+            super(PropertyActivity.this);
+            mIsRefresh = isRefresh;
+            mRequestNo = requestNo;
+        }
+
+        @Override
+        public void onStart() {
+            if (!mIsRefresh)
+                super.onStart();
+        }
+
+        @Override
+        public void onSuccess(PropertBean result) {
+            // A null body leaves sResult, the views and the answered state as they were.
+            if (result==null){
+                return;
+            }
+            applyAnswer(mRequestNo, result);
+        }
+    }
+
+    /**
+     * Stores the answer unless a load started later has already been answered, then renders the
+     * newest account known. Example: if load 2 is answered before load 1, the answer of load 1 is
+     * not stored and the figures of load 2 stay on the screen. If load 2 fails, load 1 is stored.
+     */
+    private void applyAnswer(int requestNo, PropertBean result) {
+        if (requestNo > sAnsweredNo) {
+            sAnsweredNo = requestNo;
+            // Cached before rendering so the eye toggle and the action buttons can reuse it
+            // without another request.
+            sResult = result;
+        }
+        mAnswered = true;
+        // Not the parameter: a late answer must render the newer account stored before it.
+        setText(sResult);
+    }
+
+    /**
+     * The account this screen may show and act on, or null while none of its own loads has been
+     * answered.
+     */
+    private PropertBean currentResult() {
+        return mAnswered ? sResult : null;
     }
 
     private void setText(PropertBean item) {
@@ -240,26 +279,37 @@
 
     /**
      * Static, so all instances share it and it stays set after this activity is gone, until the
-     * next successful load replaces it.
+     * next successful load replaces it. Inside this class it is read through currentResult, which
+     * holds back figures left over from an earlier visit.
      */
     public static PropertBean sResult;
+    /**
+     * Number of the account load started last. Static like sResult, because a load of a closed
+     * instance can still be answered and has to be ranked against those of the next one.
+     */
+    private static int sStartedNo = 0;
+    /**
+     * Number of the load that sResult came from, 0 before the first answer.
+     */
+    private static int sAnsweredNo = 0;
 
     @OnClick(R.id.btn_visible_money)
     void onVisible(View v) {
         // The new state is saved and applied to the view before re-rendering because setText reads
-        // the selection; while sResult is null setText returns without change.
+        // the selection; until this screen has its own answer currentResult is null and setText
+        // returns without change, the answer is then rendered in the new state.
         boolean state = !v.isSelected();
         SessionUtil.setEyesState(state);
         v.setSelected(state);
         // 切换金额显示
-        setText(sResult);
+        setText(currentResult());
     }
 
     @OnClick({R.id.btn_detail, R.id.btn_transfer, R.id.btn_convert})
     void onClick(View v) {
-        // The buttons need a loaded account; before the first successful response only a toast is
-        // shown.
-        if (sResult==null){
+        // The buttons need an account loaded by this screen; before its first successful response
+        // only a toast is shown, even if sResult still holds an earlier visit's account.
+        if (currentResult()==null){
             ToastUtil.success("数据出错！");
             return;
         }
